When the app moves a player's progress from the old unscoped preferences into the guest scope, it only does so if the old data contains a best score. A player who earned coins, spent lives or played games but never stored a best score gets nothing carried over. The one-time import is then marked done, so that progress is lost for good. The import should run whenever the old preferences hold any real progress value, not only a best score. An existing best score in the guest scope should still block it, as it does today.

Right now `onCreate` runs a one-time migration guarded by the `legacy_imported` flag in the `stackrush_scope` preferences. It opens the old `stackrush` preferences and the scoped ones from `appStateHelper.getPrefs(str2)`. It imports only when the scoped file lacks `best` and the legacy file contains `best`. The import reads `best`, `coins`, `lives`, `livesAt` and `games`, clamps them, builds a `SaveData` and writes it through `AppStateHelper.writeGameState`. If that commit succeeds, it sets the flag. In every other case the `else` branch sets `legacy_imported` to true straight away.

The weak spot is the legacy side of the condition. `best` is only one of the values the import reads, and the others each have a default when missing. `best` falls back to 0, `coins` to 0, `lives` to `SyncHelpers.MAX_LIVES`, `livesAt` to the current time and `games` to 0. So the import body already copes with any subset of keys. Only the guard insists on `best`. A legacy file that holds `coins` and `lives` but no `best` goes to the `else` branch. The flag is set there, and those values are never looked at again.

Take a legacy file with coins=120 and lives=3, no best, and an empty scope. Today the condition is false, the flag is committed and the 120 coins are gone. With the change, the guard sees `coins` and the import runs. It writes a `SaveData` whose first fields are best 0, coins 120, lives 3, livesAt from the file or now, and games 0. The flag is set only after that commit succeeds. For a legacy file with best=40 the result is the same as today, because `best` is one of the trigger keys.

I plan a small static helper that checks the legacy preferences against a fixed array of progress keys: `best`, `coins`, `lives` and `games`. The helper replaces the `sharedPreferences2.contains("best")` test. I am leaving `livesAt` out of the trigger on purpose. On its own it is only a timestamp, and importing it alone would write a save made of defaults apart from that timestamp, with no real progress in it. Keeping the keys in one named array beside `DEFAULT_FLAGS` makes the trigger set easy to read. It also keeps it separate from the literal key strings the import body reads. I considered a long chain of `||` clauses inline in the condition, but the condition is already long and the helper reads better.

The scoped side stays as it is: `!prefs.contains("best")`. That check is what stops the import from overwriting a guest scope that already has progress. `writeGameState` probably always writes a `best` key, so a scope without `best` still means nothing has been saved there. Widening that check is not part of this work, and doing so could change when existing players get their data replaced.

I considered also clearing the legacy `stackrush` file after a successful import. I am not doing that. I cannot be sure which file `getPrefs` resolves to, so deleting data there is not a safe assumption, and it is a separate concern anyway. No stored format changes here. The keys, the `SaveData` argument list and the `legacy_imported` flag all stay the same, and no caller's view of `MainActivity` changes. `DEFAULT_FLAGS` and `account` keep their names and meaning.

Edge cases. An empty legacy file still takes the `else` branch and just sets the flag. A legacy file with only `livesAt` also takes the `else` branch. If the scope already has `best`, the `&&` short-circuits before the legacy file is checked for progress keys, as it does now. If the commit fails, the flag stays unset and the import runs again on the next launch, which matches current behaviour. The comment above the migration needs updating so it says the import runs whenever any progress key exists, not only a best score.

A test should pin several cases. A legacy file with only `coins` and `games` produces a scoped save with those values and sets the flag. A file with only `best` behaves exactly as before. A file with only `livesAt` imports nothing but sets the flag. A scope that already has `best` is never overwritten, whatever the legacy file holds.

@@ -58,11 +58,23 @@
 
 public final class MainActivity extends HostActivity {
     public static final int DEFAULT_FLAGS;
+    // Legacy keys whose presence means the old unscoped preferences hold progress worth importing.
+    private static final String[] LEGACY_PROGRESS_KEYS = {"best", "coins", "lives", "games"};
     public PaymentController account;
     public final StateValue billingReturnState = ComposerHelper.stateOf(Boolean.FALSE);
 
     static {
         DEFAULT_FLAGS = 0;
+    }
+
+    // True when the legacy preferences hold at least one progress value, not just a timestamp.
+    private static boolean hasLegacyProgress(SharedPreferences legacyPrefs) {
+        for (String key : LEGACY_PROGRESS_KEYS) {
+            if (legacyPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Flags the return from billing when opened through stackrush://billing.
@@ -147,10 +159,11 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         // One-time import of the old unscoped preferences into the guest scope.
+        // Runs when the legacy file holds any progress key, so coins, lives or games survive without a best score.
         if (!sharedPreferences.getBoolean("legacy_imported", false)) {
             SharedPreferences sharedPreferences2 = getSharedPreferences("stackrush", 0);
             SharedPreferences prefs = appStateHelper.getPrefs(str2);
-            if (!prefs.contains("best") && sharedPreferences2.contains("best")) {
+            if (!prefs.contains("best") && hasLegacyProgress(sharedPreferences2)) {
                 int best = sharedPreferences2.getInt("best", 0);
                 int bestClamped = best < 0 ? 0 : best;
                 int coins = sharedPreferences2.getInt("coins", 0);
